The mail inbox cannot be read properly once there is more than a little mail. The list can be scrolled down without limit until it is empty. There is no sign of how far it goes. Rows pushed above the list by scrolling still react to clicks. An opened message shows at most eight wrapped lines, and anything longer cannot be reached at all.

Scrolling should stop at the last message, and the list and an open message should both show a scroll indicator. Long messages should scroll too. The arrow and page keys should scroll the inbox as well.

Today the inbox list is offset by `listScroll`, and `mouseScrolled` only clamps it from below: `Math.max(0, listScroll - (int)(delta * 12))`. Nothing stops it from growing past the end of the list. Keep scrolling down and every row ends up above the area, leaving a blank pane. Getting back takes as many notches as went into overshooting. The user has no cue that this happened, because nothing shows how far the list goes.

The open message view is worse. `renderInbox` wraps the body with `wrapText` and then draws `i < wrapped.size() && i < 8` lines at 10 px spacing. The comment says plainly that anything longer is cut off. The compose body box accepts 500 characters, so a message that wraps past eight lines is easy to send, and its tail can never be read on the receiving side. Scroll events are ignored while a message is open, because `mouseScrolled` only acts when `openMessageId == null`.

The hit test for the list in `onContentClicked` picks a row by its y range alone: `my >= ry && my < ry + rowH - 2`. Once the list is scrolled, a row whose `ry` is above `contentY` still has a hit range above the list top. `renderInbox` keeps drawing rows that are only partly out of the area, so such a row sits over the tab strip. A click there, outside the two tab rectangles, opens that row's message even though the user was aiming at the tab bar area. The same applies below the list area for rows past its bottom.

The root cause of all three is the same. Only `renderContent`, `renderInbox` and `renderCompose` receive the content size, and the input callbacks have nothing to clamp against. I prefer to have `renderInbox` record what it knows each frame: the list area height in `listViewHeight`, the largest list offset in `maxListScroll`, and, for an open message, the largest first-line index in `maxBodyScroll`. The input handlers then clamp to those recorded values. The alternative would be to recompute the geometry from `height` in the input code, the way `onContentClicked` already does with `int ch = height - 20` for the buttons. That would copy a second set of formulas that must stay in step with drawing, and the header comment of the class already warns about exactly that duplication. Recording a height rather than an absolute bottom y also keeps the values correct if the window is dragged between a frame and a click, because the click side adds it to its own `contentY`.

For the list, `maxListScroll` becomes `Math.max(0, inbox.size() * rowH - ch)`, so the last row can rise to the bottom of the area and no further. I compute and apply it before the empty-inbox early return. An empty inbox then resets `listScroll` to 0, and a refresh that shortens the list pulls the offset back into range on the next frame instead of leaving the view stranded. The clamp in render matters because `MailClientState.inbox` changes underneath the window every 60 ticks through the refresh.

Take ten messages and a list area of, say, 172 px. The full list is 260 px tall, so the maximum offset is 88. Twenty wheel notches downward give 240 today, which leaves a blank pane. With the new clamp they stop at 88, with the tenth row resting against the bottom edge. One notch back up then gives 76, not 228.

For an open message, the number of lines follows from the space the view already lays out. The body starts at `cy + 43` and the buttons sit at `cy + ch - 18`, so `(ch - 61) / 10` lines fit, with at least one. `maxBodyScroll` is `wrapped.size() - visible`, never below 0. `bodyScroll` is clamped against it every frame before drawing, because a refresh can replace the message text. The loop draws `wrapped.get(bodyScroll + i)`. With that same 172 px example, eleven lines fit instead of a hard eight. A body that wraps to fourteen lines shows lines one to eleven, and three steps of scrolling reveal the rest, where today lines nine to fourteen are never drawn. This does change how many lines a short window shows compared with the fixed eight, but the number now follows the space actually available.

I reset `bodyScroll` to 0 at the single place a message gets opened, the row click in `onContentClicked`. Back, Delete and Reply all lead back to the list, and any later open goes through that reset, so nothing else needs it. If a message vanishes during a refresh, the existing fallback in `renderInbox` clears `openMessageId`, and the next open still resets the scroll.

Both views get a thin indicator from one helper that takes a track position, height, total, visible amount and offset in a shared unit. For the list the unit is pixels, with the bar 2 px wide right at `cx + cw - 2`, next to the rows that end there. For the message the unit is lines, with the bar at `cx + cw - 4`, clear of the wrapped text, which ends at `cx + cw - 6`. The helper draws nothing when everything fits, so short inboxes and short messages look exactly as before. The thumb is at least 6 px tall but never taller than the track, and its position divides by `total - visible`, which is positive whenever the helper gets past its early return.

The click test for the list first rejects any `my` outside `top` to `top + listViewHeight`. After that the loop is unchanged. Rejecting returns `true`, which is the same thing the method already returns when no row matches, so the swallowing behaviour of the window is kept.

Scrolling itself moves into one method that takes signed steps, positive toward the end. In the list a step is 12 px, which keeps the existing wheel feel. `mouseScrolled` passes `-delta`, and `listScroll + (int)(-delta * 12)` equals the old `listScroll - (int)(delta * 12)` because the cast truncates toward zero on both signs. So the only difference for the wheel in the list is the new upper bound. In an open message a step is one line. A fractional wheel delta from a trackpad still moves at least one line in its direction, so small deltas are not lost. The method does nothing on the compose tab, just as the old `tab == 0` guard did.

`keyPressed` currently swallows every key on the inbox tab without doing anything. I let the up and down arrows move one step and Page Up and Page Down move four, through the same scrolling method, so they obey the same limits in both views. The key codes are the standard GLFW values, 264 to 267, kept as named constants in the class. The compose branch is untouched, and the inbox branch still returns `true` for every key, so key routing to other windows is unchanged. `charTyped` is not involved.

Nothing visible to other code changes. The constructor signature used to open the window stays the same, no packet type or payload changes, and the refresh timer is left alone. A test should cover a few things: scrolling a ten-row list far down stops at `size * 26 - height`; shrinking the inbox pulls `listScroll` back on the next frame; clicking above the list top with a non-zero offset opens nothing; a long body can be stepped through to its last wrapped line and no further; and opening a second message after scrolling the first starts at line one.

@@ -42,10 +42,28 @@
     // Inbox state
     private Long openMessageId = null;  // null = list view
     /**
-     * Pixel offset taken off every row's y in both drawing and hit testing; mouseScrolled keeps it
-     * from going below 0.
+     * Pixel offset taken off every row's y in both drawing and hit testing; it stays between 0 and
+     * maxListScroll, so the last row can come up to the bottom of the list but no further.
      */
     private int listScroll = 0;
+    /**
+     * Largest listScroll the inbox allows, and the height of the list area. Only renderInbox gets
+     * the content size, so it records both every frame for scrolling and hit testing to use.
+     */
+    private int maxListScroll = 0;
+    private int listViewHeight = 0;
+    /**
+     * Index of the first wrapped body line shown in the open message view, set back to 0 whenever
+     * a message is opened, and the largest value the last drawn message allowed.
+     */
+    private int bodyScroll = 0;
+    private int maxBodyScroll = 0;
+
+    // GLFW key codes that scroll the inbox when the inbox tab is showing.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     // Compose state
     private EditBox toBox;
@@ -169,10 +187,15 @@
 
                 // Wrap body text
                 List<String> wrapped = wrapText(font, msg.body, cw - 12);
-                // No more than 8 wrapped lines at 10 px spacing; anything longer is cut off.
-                for (int i = 0; i < wrapped.size() && i < 8; i++) {
-                    g.m_280056_(font, wrapped.get(i), cx + 6, cy + 43 + i * 10, 0xFF333333, false);
+                // As many 10 px lines as fit between cy + 43 and the buttons at cy + ch - 18, at
+                // least one; longer bodies are reached by scrolling from bodyScroll.
+                int visible = Math.max(1, (ch - 61) / 10);
+                maxBodyScroll = Math.max(0, wrapped.size() - visible);
+                bodyScroll = Math.min(bodyScroll, maxBodyScroll);
+                for (int i = 0; i < visible && bodyScroll + i < wrapped.size(); i++) {
+                    g.m_280056_(font, wrapped.get(bodyScroll + i), cx + 6, cy + 43 + i * 10, 0xFF333333, false);
                 }
+                drawScrollbar(g, cx + cw - 4, cy + 43, visible * 10, wrapped.size(), visible, bodyScroll);
 
                 // Delete + Reply buttons at bottom
                 drawButton(g, font, cx + cw - 60, cy + ch - 18, 56, 15, "Delete", mx, my);
@@ -183,13 +206,18 @@
             openMessageId = null; // message no longer in the inbox
         }
 
+        int rowH = 26;
+        int top = cy;
+        // The list can scroll until its last row sits at the bottom of the area; a refresh that
+        // shortens the list (or empties it) pulls listScroll back in range here.
+        listViewHeight = ch;
+        maxListScroll = Math.max(0, inbox.size() * rowH - ch);
+        listScroll = Math.min(listScroll, maxListScroll);
+
         if (inbox.isEmpty()) {
             g.m_280056_(font, "No mail yet.", cx + 4, cy + 4, 0xFF556677, false);
             return;
         }
-
-        int rowH = 26;
-        int top = cy;
         for (int i = 0; i < inbox.size(); i++) {
             // Row i starts at top + i*26 - listScroll; with listScroll 30, row 1 starts 4 px above
             // the list top.
@@ -213,6 +241,8 @@
             String t = timeAgo(m.timestamp);
             g.m_280056_(font, t, cx + cw - 8 - font.m_92895_(t), ry + 3, 0xFF889AAA, false);
         }
+        // A thin bar along the right edge shows where the visible rows sit in the whole list.
+        drawScrollbar(g, cx + cw - 2, top, ch, inbox.size() * rowH, ch, listScroll);
     }
 
     private void renderCompose(GuiGraphics g, Font font, int cx, int cy, int cw, int ch, int mx, int my) {
@@ -240,6 +270,16 @@
         g.m_280509_(bx, by, bx + bw, by + bh, hov ? 0xFF3FA0E0 : 0xFFEAF2FA);
         g.m_280637_(bx, by, bw, bh, 0xFF1B4C77);
         g.m_280137_(font, label, bx + bw / 2, by + 4, hov ? 0xFFFFFFFF : 0xFF1B4C77);
+    }
+
+    private void drawScrollbar(GuiGraphics g, int sx, int sy, int sh, int total, int visible, int offset) {
+        // total, visible and offset share one unit (pixels for the list, lines for a message);
+        // nothing is drawn when everything already fits.
+        if (total <= visible || sh <= 0) return;
+        g.m_280509_(sx, sy, sx + 2, sy + sh, 0xFFD0DDE8);
+        int thumbH = Math.min(sh, Math.max(6, sh * visible / total));
+        int thumbY = sy + (sh - thumbH) * Math.min(offset, total - visible) / (total - visible);
+        g.m_280509_(sx, thumbY, sx + 2, thumbY + thumbH, 0xFF3FA0E0);
     }
 
     // ---- Helpers ----
@@ -345,13 +385,17 @@
             }
             // List
             int rowH = 26, top = contentY;
-            // The row is chosen by its y range alone, with the same 26 px pitch and listScroll as
-            // renderInbox.
+            // The row is chosen by its y range, with the same 26 px pitch and listScroll as
+            // renderInbox; the part of a row scrolled above the list top or below its bottom
+            // cannot be clicked.
+            if (my < top || my >= top + listViewHeight) return true;
             for (int i = 0; i < inbox.size(); i++) {
                 int ry = top + i * rowH - listScroll;
                 if (my >= ry && my < ry + rowH - 2) {
                     MailMessage m = inbox.get(i);
                     openMessageId = m.id;
+                    // A newly opened message always starts at its first line.
+                    bodyScroll = 0;
                     if (!m.read) {
                         NetworkHandler.CHANNEL.sendToServer(
                             new UpdateComputerDataPacket(computerPos,
@@ -434,18 +478,37 @@
             if (toBox.m_93696_())      return toBox.m_7933_(key, scan, mods);
             if (subjectBox.m_93696_()) return subjectBox.m_7933_(key, scan, mods);
             if (bodyBox.m_93696_())    return bodyBox.m_7933_(key, scan, mods);
+        } else {
+            // On the inbox tab the arrow keys move one step and Page Up / Page Down four, in the
+            // list or in the open message; every key is still consumed.
+            if (key == KEY_UP)             scrollInbox(-1);
+            else if (key == KEY_DOWN)      scrollInbox(1);
+            else if (key == KEY_PAGE_UP)   scrollInbox(-4);
+            else if (key == KEY_PAGE_DOWN) scrollInbox(4);
         }
         return true;
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double delta) {
-        if (tab == 0 && openMessageId == null) {
-            // Each scroll unit moves the list 12 px, and a positive delta scrolls toward the top;
-            // it only applies while the list is showing.
-            listScroll = Math.max(0, listScroll - (int)(delta * 12));
-        }
+        // A positive delta scrolls toward the top.
+        scrollInbox(-delta);
         return true;
+    }
+
+    /**
+     * Moves the inbox by the given number of steps, positive toward the end: 12 px per step in the
+     * list, one wrapped line per step (at least one for any non-zero amount) in an open message.
+     * Both stay within the limits the last frame recorded; the compose tab is left alone.
+     */
+    private void scrollInbox(double steps) {
+        if (tab != 0 || steps == 0) return;
+        if (openMessageId == null) {
+            listScroll = Math.max(0, Math.min(maxListScroll, listScroll + (int)(steps * 12)));
+        } else {
+            int lines = (int)Math.signum(steps) * Math.max(1, (int)Math.abs(steps));
+            bodyScroll = Math.max(0, Math.min(maxBodyScroll, bodyScroll + lines));
+        }
     }
 
     /**
